With a hardware keyboard, a user reading one financial detail page has to go back and pick another entry to see a different page for the same stock. Let the plain digit keys 1, 2 and 3 open the profit, debt and cash flow pages directly, replacing the current page so that Back still leaves the details. This must also work after the screen has been recreated, for example by rotation.

Today onKeyDown reports the key to the tracing hook and hands everything to the superclass, so no key moves between the detail pages here. The screen is told its page and its stock through two extras, and createIntent already writes both. FinancialFragment starts the screen by passing createIntent to startActivity, so the same call with a different type is all a switch needs.

There is one obstacle. showDetailFragment reads the extras only when savedInstanceState is null. After a rotation, stock stays null and detailType stays 0 even if the debt page is on screen. A shortcut built on those fields would then open a page without a stock, and would take the debt page for the profit page. I therefore move both reads ahead of the condition, so they happen on every creation, and leave the building of the fragment inside it. The fallback to 0 for a missing type is unchanged. The comment saying that nothing is read with saved state becomes false, so it has to change too, as does the file header, which says the remaining overrides only wrap superclass calls.

For the switch itself I start a fresh intent and finish the current screen. Calling addFragment again is the obvious alternative, but whether it replaces the earlier fragment or stacks on top of it still has to be checked in the base class. A fresh start takes the path that already works, and finishing the old screen keeps a pile of detail pages from building up behind Back. I choose digits over the arrow keys because arrows normally move focus or scroll content.

Take a debt page, type 1, that has been rotated. Under the present lines detailType is 0, stock is null, and pressing 3 just goes to the superclass. Under the new lines detailType is 1, stock is the one from the intent, and pressing 3 starts the screen with type 2 and that stock, then finishes this one. Pressing 2 on the same page matches the current type, so it still goes to the superclass. Key repeats and combinations with a modifier such as Ctrl do as well, and so does a second digit pressed while the screen is already finishing, which avoids launching two pages. The tracing hook still sees every key first. If the superclass gives plain digits a meaning of its own, the switch now takes precedence; that is unlikely but worth checking.

A test should send KEYCODE_3 to a profit page and check that the next started intent has detail_type 2 and the same key_quotation, and that the activity is finishing. A second case should do this after recreation from saved state. A third should press the current page's own digit and expect no new start.

@@ -1,8 +1,9 @@
 /*
  * Hosts one financial detail fragment, chosen by an integer type passed in the starting intent
  * together with the stock. createIntent writes both extras. onCreate inflates the layout, then
- * reads the extras back to build and add the matching fragment. The remaining lifecycle overrides
- * only wrap the superclass calls with tracing hooks that mark when each step begins and ends.
+ * reads the extras back to build and add the matching fragment. onKeyDown lets the digit keys 1 to
+ * 3 switch to another page of the same stock. The remaining lifecycle overrides only wrap the
+ * superclass calls with tracing hooks that mark when each step begins and ends.
  */
 package com.brisazo.elderwand.quote.detail.finance.detail;
 
@@ -55,15 +56,15 @@
   }
 
   /**
-   * Runs only on first creation. With saved state nothing is read or added, so stock and
-   * detailType keep their defaults in that case.
+   * Reads the extras on every creation, since switching pages needs them after a restore too. The
+   * fragment is added only on first creation.
    */
   private void showDetailFragment(@Nullable Bundle savedInstanceState) {
+    // A missing type extra falls back to 0, the profit page.
+    detailType = getIntent().getIntExtra("detail_type", 0);
+    stock = getIntent().getParcelableExtra("key_quotation");
+
     if (savedInstanceState == null) {
-      // A missing type extra falls back to 0, the profit page.
-      detailType = getIntent().getIntExtra("detail_type", 0);
-      stock = getIntent().getParcelableExtra("key_quotation");
-
       BaseDetailFragment fragment = null;
       if (detailType == 0) {
         fragment = ProfitDetailFragment.newInstance(stock);
@@ -97,7 +98,40 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    if (event.hasNoModifiers() && event.getRepeatCount() == 0 && switchPage(keyCode)) {
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Replaces this screen with the page behind a digit key, for the same stock: 1 profit, 2 debt,
+   * 3 cash flow. Returns false if the key is another one or its page is already showing.
+   */
+  private boolean switchPage(int keyCode) {
+    @FinanceDetailType int type;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_1:
+        type = 0;
+        break;
+      case KeyEvent.KEYCODE_2:
+        type = 1;
+        break;
+      case KeyEvent.KEYCODE_3:
+        type = 2;
+        break;
+      default:
+        return false;
+    }
+
+    // A second key press while this screen is closing must not open another page.
+    if (type == detailType || isFinishing()) {
+      return false;
+    }
+
+    startActivity(createIntent(this, stock, type));
+    finish();
+    return true;
   }
 
   @Override
